Tapping a privilege card only notifies the click listener. The list itself shows no sign of which card was tapped, so a screen where the user picks a card has to track and display that choice on its own. Screens should be able to opt in to a single-choice mode. In that mode the tapped card stays selected, the others are dimmed, and the screen can ask which card is selected. The choice should survive a data refresh when the same card number is still present. Screens that do not opt in must behave as they do today.

At present a tap ends in `onClick`, which checks that the clicked view is the row's own `view` and then calls `onPrivilegeCardClick` on the listener, if there is one. Nothing in the adapter changes as a result. The row looks the same after the tap as before it, and the adapter has no property that says which card was chosen. That is fine when a tap opens another screen, but it is awkward when the list is meant for picking one card.

A screen could keep the choice itself from the listener callback, but it has no clean way to show it. The holders are created and bound inside the adapter, and `updateData` rebinds everything. Any styling applied from outside would therefore stay on a recycled view and turn up on the wrong card. The adapter already knows the row, its entry and the moment of the tap, so the selection belongs here.

I make it an option, `isSelectionEnabled`, which is false by default. `PurchasePackageFragment` creates the adapter with no arguments and passes `cards` to `updateData`, and both calls keep compiling and working without any change there. With the option off, `selectedCard` is never set, so every row binds with alpha `1f` and is not marked as selected. That matches today's look, assuming the row layout itself sets no alpha, which is probably so but is worth a quick check.

I store the selected entry itself and not its position. `updateData` keeps the reference of the list it receives, so a caller could change that list in place and hand it over again. A remembered position would then silently point at a different card. With the entry in `selectedCard`, the adapter still knows what the user picked, and `updateData` can look for the same card in the new list. The property is readable from outside but has a private setter, so only taps, refreshes and the option itself change it.

After a refresh the entries are probably new objects, so identity is no use for finding the card again. I match on `cardNumber`, which is also the value shown in `tvCardNumber`. If no entry in the new list has that number, the selection becomes null and no row is dimmed. A selected card without a number also loses its selection on refresh, because there is nothing reliable to match it by. If two entries shared a number, the first one would win. I expect card numbers to be unique, so I accept that.

For the visual state I dim the cards that are not selected, using the alpha of the row view, and I set `isSelected` on each row so that accessibility services can tell the chosen card from the rest. The cards carry their own colors and background image, so a fixed highlight color could clash with some of them, while dimming works on any design. Rows are dimmed only once something is selected. Before the first tap, the list in selection mode looks the same as it does without the option.

The first tap affects every row, because all the other cards become dimmed at that moment. For that reason I notify the whole range and not just two positions. A plain range change would run the full bind again, including the background image, which could make the cards flicker. I pass a payload instead, and an override of `onBindViewHolder` that receives payloads calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`. Anything else goes to the superclass method, which delegates to the existing two-argument bind. `bindItem` calls `bindSelection` as well, so a recycled row never keeps the dimming of its previous card.

Take three cards numbered 1001, 1002 and 1003, with the option on, and a tap on 1002. Under the present lines the listener receives 1002 and all three rows stay fully opaque. Under the new lines `selectedCard` is the entry for 1002, its row has alpha `1f` and is marked as selected, and the rows for 1001 and 1003 have alpha `0.5f`. The listener still receives 1002, and by then `selectedCard` already returns the same card, because the selection is made before the listener is called.

Now suppose `updateData` receives a list with 1003 and 1002, in that order. The present lines store the list and redraw it with no notion of a choice. The new lines find 1002 at its new place, so the second row is opaque and the first is dimmed. If the new list holds only 1001 and 1003, `selectedCard` becomes null and both rows are opaque.

There are a few smaller cases. Tapping the selected card again keeps it selected, so nothing is redrawn, but the listener is still called. A tap could arrive after `updateData` and before the rows are laid out again, in which case the holder still has an old entry. `selectCard` ignores an entry that is not in `items`, because otherwise every visible row would end up dimmed. Switching the option in either direction clears the selection, while assigning the value it already has does nothing.

A test should first pin down the default: with the option off, a tap reaches the listener, `selectedCard` stays null and no row is dimmed. With the option on, it should check the state of the tapped row and of the others, and that the listener sees the new selection. It should also cover a refresh that keeps the card number, a refresh that drops it, and a selection change that goes through `bindSelection` without running `bindItem` again.

@@ -3,7 +3,8 @@
  * on a card to an optional listener. The adapter owns the list. updateData swaps the list and
  * redraws every row, and onBindViewHolder passes each row's entry to its holder. The holder fills
  * in the text, colors, background image and primary badge. The listener is read at click time, so
- * it can be set after the adapter is attached.
+ * it can be set after the adapter is attached. Selection is optional and off by default. When it is
+ * on, a tapped card stays selected and the other cards are dimmed.
  */
 package com.valmelia.rush.customerapp.views.topup.purchasepackage.adapter
 
@@ -27,6 +28,24 @@
 
     var onPrivilegeCardClickListener: OnPrivilegeCardClickListener? = null
 
+    /**
+     * When true, a tap selects the card in addition to calling the listener. Changing the value
+     * clears the current selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedCard = null
+            notifySelectionChanged()
+        }
+
+    /**
+     * The card the user tapped last, or null when nothing is selected or selection is off.
+     */
+    var selectedCard: PrivilegeCardData? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeCardViewHolder {
         val view = parent.inflate(R.layout.layout_privilege_card, false)
         return PrivilegeCardViewHolder(view)
@@ -34,16 +53,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: PrivilegeCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not reload the image or the text of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrivilegeCardViewHolder, position: Int) {
         holder.bindItem(items[position])
     }
 
     /**
      * Keeps the given list reference as is and rebinds all rows; an empty list shows no rows.
+     * The selection moves to the entry with the same card number, or is cleared if there is none.
      */
     fun updateData(newData: List<PrivilegeCardData>) {
         items = newData
+        selectedCard = selectedCard?.cardNumber?.let { number ->
+            newData.firstOrNull { it.cardNumber == number }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun selectCard(card: PrivilegeCardData) {
+        // A row that is not rebound yet after updateData may still hold an entry of the old list.
+        if (card === selectedCard || items.none { it === card }) return
+        selectedCard = card
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row can change, since the first selection dims all other cards.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class PrivilegeCardViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -67,6 +111,7 @@
 
         fun bindItem(item: PrivilegeCardData) {
             this.item = item
+            bindSelection()
             tvCardNumber.text = item.cardNumber
             // When expiredAt is null the date text is not touched and keeps what the row showed
             // before.
@@ -97,12 +142,31 @@
             tvPrimaryLabel.visibility = if (item.isActive == 1) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Updates only the selected and dimmed state of the row for its current card.
+         */
+        fun bindSelection() {
+            val hasSelection = selectedCard != null
+            val isSelectedCard = hasSelection && item === selectedCard
+            view.isSelected = isSelectedCard
+            view.alpha = if (hasSelection && !isSelectedCard) UNSELECTED_ALPHA else 1f
+        }
+
         override fun onClick(v: View?) {
             // Only clicks on this row's own view reach the listener.
             if (v == view) {
+                // Select first, so the listener already sees the new selectedCard.
+                if (isSelectionEnabled) {
+                    item?.let { selectCard(it) }
+                }
                 onPrivilegeCardClickListener?.onPrivilegeCardClick(item!!)
             }
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 
     interface OnPrivilegeCardClickListener {
